When a camera switch cannot animate, the camera preview can disappear for good. Creating the lens-switch animation immediately swaps the live preview for a still snapshot. Only later, when the animation is started, does it check that the preview frame, the preview and the snapshot view were all found. If the frame is missing, the start reports failure, but the preview stays hidden behind a frozen picture that nothing ever clears. A missing preview or snapshot view makes construction crash instead. A failed start should leave the screen exactly as it was.

Right now the constructor does two jobs. It looks up the three views it needs: the preview under R.id.camera_preview, the container under R.id.preview_frame and the snapshot under R.id.fake_preview_snapshot. In the same pass it changes the screen. It copies the TextureView's frame with getBitmap, puts that bitmap into the ImageView, makes the ImageView visible and sets the preview to GONE. Only startAnimation checks whether mContainer, mPreview or mImageView is null, and it returns false if one is missing. The comment there says no animation runs in that case.

That order is the bug. The only code that ever shows the preview again and clears the snapshot is SwapViews. SwapViews is posted from the end of the first rotation, and that rotation only exists when startAnimation gets past its check. If the container lookup fails, the constructor has already hidden the preview, and startAnimation then returns false. The user is left looking at a frozen frame. The other two lookups never reach the check at all. A null preview fails at getBitmap and a null snapshot view fails at setImageBitmap, both inside the constructor. The check in startAnimation therefore only ever catches the container case, and that is exactly the case where it leaves the screen broken.

The camera view builds the animation and calls startAnimation straight away with isBackCamera, ignoring the returned boolean. So the caller cannot repair the screen after a false return, and the class has to keep it intact by itself.

My fix is to make the constructor purely a lookup and move every visible change into startAnimation, after the null check. The snapshot is taken and shown and the preview hidden only once all three views are known to exist. Then the first rotation starts as before. A false return then really means that nothing happened. I prefer this to undoing the changes on the failure path. Undoing would mean clearing the bitmap, hiding the ImageView and showing the preview again inside the check, which repeats what SwapViews does. It would also still leave the constructor crashing on a missing preview or snapshot. Since the caller runs the two calls back to back, taking the snapshot a moment later changes nothing the user can see.

The cast needs the same care. Today, if the view under R.id.camera_preview were not a TextureView, the cast in the constructor would throw. I keep the found view in mPreview only if it is a TextureView, and otherwise leave the field null. The existing check then treats it as a failed lookup, and the cast to TextureView moved into startAnimation can no longer fail. mPreview keeps its View type, so SwapViews, which calls setVisibility and requestFocus on it, stays as it is.

Take an example where the container lookup returns null. Today the preview is GONE and the snapshot VISIBLE after construction, startAnimation returns false, and that state is permanent. With the new lines, construction changes nothing, startAnimation returns false, and the preview stays visible with the snapshot view untouched. Now take the normal case: all three views found, bClockwise true, a container of 720 by 1280. Before and after, the preview is hidden behind the snapshot and a rotation from 0 to 90 runs about the pivot 360, 640. SwapViews then restores the preview and turns 90 to 180. The two differ only in that the snapshot is taken inside startAnimation rather than one call earlier.

Some comments become false and need mending. The header says the constructor copies the frame and hides the preview and must run before startAnimation. It should now say that the constructor only looks the views up and that startAnimation does the copy and the hiding. The getBitmap comment moves with the code into startAnimation. The comment above the null check should also cover the non-TextureView case and say that the live preview is left as it is. The timing, the angles, the pivot and SwapViews itself stay unchanged.

A test should pin down three things. With the preview frame id missing from the layout, construction succeeds, startAnimation returns false, the preview stays VISIBLE and the snapshot view's visibility is unchanged. With the snapshot id or the preview id missing, construction no longer throws and startAnimation returns false. With a full layout, the preview is still visible after construction, and after startAnimation it is GONE while the snapshot is VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Plays a two-stage 3D flip of the camera preview frame, hiding the live preview behind a still
- * snapshot during the first half. The constructor copies the TextureView's current frame into an
- * ImageView and hides the preview, so it must run before startAnimation. startAnimation turns the
- * container to 90 degrees, where it is edge-on. DisplayNextView then posts SwapViews, which brings
+ * snapshot during the first half. The constructor only looks the views up. startAnimation copies the
+ * TextureView's current frame into an ImageView, hides the preview and turns the container to 90
+ * degrees, where it is edge-on. DisplayNextView then posts SwapViews, which brings
  * back the live preview and carries the container on to 180 or back to 0. All three classes share
  * the container, preview and snapshot views held in the outer fields.
  */
@@ -41,24 +41,28 @@
 		mCameraView = cameraView;
 		mIsLandscapeMode = isLandscapeMode;
 		
-		mPreview = mCameraView.findViewById(R.id.camera_preview);
+		// Only looks the views up; nothing on screen changes until startAnimation has checked
+		// that all of them were found. A preview that is not a TextureView counts as not found.
+		View preview = mCameraView.findViewById(R.id.camera_preview);
+		if (preview instanceof TextureView)
+			mPreview = preview;
+		mContainer = (ViewGroup) mCameraView.findViewById(R.id.preview_frame);
+		mImageView = (ImageView) mCameraView.findViewById(R.id.fake_preview_snapshot);
+	}
+	
+	public boolean startAnimation(boolean bClockwise) {
+		// Returns false when any view lookup in the constructor found nothing or the preview is
+		// not a TextureView; in that case no animation runs and the live preview is left as it is.
+		if (mContainer == null || mPreview == null || mImageView == null) 
+			return false;
 		
 		// getBitmap copies the frame on screen now, so the snapshot keeps showing that last frame
 		// while the preview is hidden.
 		Bitmap bmp = ((TextureView)mPreview).getBitmap();
-		mContainer = (ViewGroup) mCameraView.findViewById(R.id.preview_frame);
-		mImageView = (ImageView) mCameraView.findViewById(R.id.fake_preview_snapshot);
 		mImageView.setImageBitmap(bmp);
 		mImageView.setVisibility(View.VISIBLE);
 		mImageView.requestFocus();
 		mPreview.setVisibility(View.GONE);
-	}
-	
-	public boolean startAnimation(boolean bClockwise) {
-		// Returns false when any view lookup in the constructor found nothing; in that case no
-		// animation runs.
-		if (mContainer == null || mPreview == null || mImageView == null) 
-			return false;
 		
 		// Clockwise turns 0 to 90 and then 90 to 180; the other direction turns 180 to 90 and then
 		// 90 to 0, so each first half ends edge-on.
